describe_workspace_topology can only narrow repositories through `filter`, a substring test over path, name, branch, kind and anchors together. Asking for one kind of repository therefore also returns any whose path or branch happens to contain that word, which makes the listing unreliable in large workspaces.

Add an optional `kind` argument that keeps only repositories of exactly that kind, ignoring case, and that combines with `filter` and paging. The next-page hint must carry it along. If no repository has the requested kind, say so and name the kinds that are present. Calls without `kind` must behave as they do today.

The only way to narrow the listing today is `filter`. `render` trims and lowercases it, then keeps a repository when the text occurs anywhere in a string made of the id, name, branch, kind and workspace anchors joined by spaces. That suits a loose search, but the kind is just one word among several in that string, so nothing in the request can say that a word is meant as a kind and not as part of a path or a branch.

Take three repositories, and assume for the example that one kind is printed as `submodule` and another as `primary`. `libs/net` and `libs/io` are of kind `submodule`, while `tools/submodule-sync` is of kind `primary`. With filter="submodule", the present code keeps all three, because the id of the last one contains the word. With kind="submodule", the new code compares only `repo.kind.wire` and keeps `libs/net` and `libs/io`. The same request written as " Submodule " gives the same two, since the value is trimmed and compared without regard to case.

I prefer a separate argument to a special syntax inside `filter`, such as a prefix before the word. The existing comment says that a filter may deliberately span neighbouring fields, as "app main" does, so any text is already a legitimate filter. Giving some texts a second meaning would change results for requests that work now. A separate `kind` leaves `filter` alone and is easier to describe in the tool schema.

The schema could also list the allowed kinds as a fixed set, but that would put a second copy of those values in this tool, and the copy would go stale when a kind is added. The listing already prints each repository's kind, so the property description can point there. An equality test on the printed value then keeps the argument and the output consistent by construction.

The kind test runs first and produces `ofKind`, and the text filter then works on that list in place of `topology.repos`. Both conditions must hold, and the order of repositories stays the order of the topology. Doing it in two steps also leaves a useful intermediate result: if `ofKind` is empty while the topology has repositories, the kind alone is responsible for the empty answer, whatever the filter says. The comment on the filter has to change too, because a blank filter now leaves the repositories of the wanted kind and not always the full list.

That distinction matters for the message. Today an empty page prints that no repositories match the filter, followed by the filter text. With only a kind given, that sentence would print a null filter and mislead the reader. For kind="submodules" in the example above, the new body says `No repositories of kind "submodules". Kinds present: primary, submodule.` The misspelling is then plain, and the valid values are in the same answer. If the kind exists but the filter excludes everything, the sentence names both. With a filter alone, the wording is exactly what it is now.

The hint needs the same care. When more pages remain, it tells the caller which page to request and repeats the filter. If it left out the kind, following it would read page 2 of a different, longer list, so it has to repeat the kind as well. I use the trimmed value there, and a blank kind adds nothing. When no repository has the requested kind, the multi-repository hint would send the caller to a list above that does not exist, so that case gets its own hint: retry with one of the kinds present, or without `kind`.

I leave one neighbouring case as it is. A filter that matches nothing in a multi-repository workspace still gets the hint about the list above. That is slightly awkward, but it is current behaviour for requests without a kind, and this work is meant to leave those requests untouched.

For compatibility, `render` takes the new value as a last parameter with a default of null, so calls that pass the present five arguments still compile and mean the same. The program builds the tool as `WorkspaceTopologyTool(manager)`, and the constructor does not change. In `execute` the argument is read in the same way as `filter`, and `render` does the trimming.

Tests should pin down a kind that also occurs in another repository's path, with mixed case and surrounding spaces, and a blank kind that gives the same result as none. They should also cover kind and filter together, both when something matches and when nothing does. An unknown kind should list each present kind once, in sorted order, with its own hint. Finally, a first page of several with a kind given should produce a hint that contains that kind, and a request without one should keep its present hint text.

@@ -50,6 +50,10 @@
             .addStringProperty(
                 "filter",
                 "Optional: substring filter on repository path, name, branch, kind, or workspace anchor.",
+            ).addStringProperty(
+                "kind",
+                "Optional: keep only repositories of exactly this kind, as printed first in the " +
+                    "parentheses after each listed repository (case-insensitive). Combines with filter.",
             ).addIntegerProperty("page", "Optional: 1-based page number of repositories (default 1).")
             .addIntegerProperty("page_size", "Optional: whole repositories per page (1..100, default 25).")
             .build()
@@ -63,6 +67,8 @@
                     "open a folder before inspecting its topology.",
                 )
         val filter = JsonArgs.getStringArg(request, "filter")
+        // kind is passed on as given; render trims it and treats a blank value as absent.
+        val kind = JsonArgs.getStringArg(request, "kind")
         // page_size defaults to 25 and is clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
         val pageSize = (JsonArgs.getIntArg(request, "page_size") ?: 25).coerceIn(1, 100)
         // page defaults to 1 and is raised to at least 1; an upper bound is applied later in
@@ -73,7 +79,7 @@
             runInterruptible(Dispatchers.IO) {
                 topologyReader(root) to workspace.getCone()
             }
-        return render(topology, cone, filter, requestedPage, pageSize)
+        return render(topology, cone, filter, requestedPage, pageSize, kind)
     }
 
     companion object {
@@ -84,18 +90,30 @@
             filter: String?,
             requestedPage: Int,
             pageSize: Int,
+            kind: String? = null,
         ): ToolResult {
-            // The filter is trimmed and lowercased, and whitespace-only input becomes null, so the
-            // full repository list is used unchanged.
+            // Unlike the filter, the kind must equal the repository's whole kind, ignoring case.
+            // Whitespace-only input becomes null and keeps every repository.
+            val wantedKind = kind?.trim()?.ifEmpty { null }
+            val ofKind =
+                if (wantedKind == null) {
+                    topology.repos
+                } else {
+                    topology.repos.filter { it.kind.wire.equals(wantedKind, ignoreCase = true) }
+                }
+            // True when the kind alone rules out every repository, whatever the filter says.
+            val kindUnmatched = topology.repos.isNotEmpty() && ofKind.isEmpty()
+            // The filter is trimmed and lowercased, and whitespace-only input becomes null, so all
+            // repositories of the wanted kind are kept.
             val filterLower = filter?.trim()?.lowercase()?.ifEmpty { null }
             val matches =
                 if (filterLower == null) {
-                    topology.repos
+                    ofKind
                 } else {
                     // Matching is a substring test over the id, name, branch, kind and anchors
                     // joined by spaces, so a filter can span neighbouring fields; "app main"
                     // matches a repo named app on branch main.
-                    topology.repos.filter { repo ->
+                    ofKind.filter { repo ->
                         val blob =
                             buildString {
                                 append(repo.id).append(' ')
@@ -158,8 +176,17 @@
 
                 if (topology.repos.isEmpty()) {
                     append("\nNo Git repositories detected in this folder.")
+                } else if (kindUnmatched) {
+                    // Naming the kinds that do occur lets the caller correct the argument at once.
+                    val kindsPresent = topology.repos.map { it.kind.wire }.distinct().sorted()
+                    append("\nNo repositories of kind \"").append(wantedKind).append("\". Kinds present: ")
+                    append(kindsPresent.joinToString(", ")).append('.')
                 } else if (pageRepos.isEmpty()) {
-                    append("\nNo repositories match filter \"").append(filter).append("\".")
+                    append("\nNo repositories")
+                    if (wantedKind != null) {
+                        append(" of kind \"").append(wantedKind).append('"')
+                    }
+                    append(" match filter \"").append(filter).append("\".")
                 } else {
                     append("\nRepositories (page ").append(page).append('/').append(totalPages)
                     // The range is 1-based: page 3 of 51 at size 25 prints "51–51 of 51".
@@ -181,14 +208,18 @@
                 }
             }
 
-            // If more pages remain, the hint names the next page and repeats the filter. On the
-            // last page of a multi-repo workspace it suggests scoping other tools to one
-            // repository. Otherwise there is no hint.
+            // If more pages remain, the hint names the next page and repeats the filter and kind.
+            // If no repository has the wanted kind, it suggests another kind or none. On the last
+            // page of a multi-repo workspace it suggests scoping other tools to one repository.
+            // Otherwise there is no hint.
             val nextStep =
                 if (page < totalPages) {
                     "call describe_workspace_topology with page=${page + 1}" +
                         (if (filter != null) ", filter=\"$filter\"" else "") +
+                        (if (wantedKind != null) ", kind=\"$wantedKind\"" else "") +
                         " to read the remaining repositories, or pass filter to narrow."
+                } else if (kindUnmatched) {
+                    "call describe_workspace_topology with one of the kinds present, or without kind."
                 } else if (topology.isMultiRepo) {
                     "scope glob, grep, or git_log to a specific repository directory from the list above."
                 } else {
